The Distance Matrix service can answer a refused, over-limit or invalid request with HTTP 200 and an empty "rows" array. All three lookups then crash with an index error instead of returning null, as they do for other failed requests, so screens using them can break.

Each public method fetches the body through getRequest. It only treats a missing body, meaning a non-200 status or a thrown request, as failure. Once it has text, it parses it and goes straight to rows.get(0). The service reports problems such as a denied key, an exceeded quota or an invalid request with a normal 200 status. In those answers the top-level status carries the error and "rows" is an empty array. For that body, rows.get(0) throws IndexOutOfBoundsException. That is neither the documented null nor the declared ParseException. If the key were missing altogether, rows would be null and the call would throw a NullPointerException.

The fix I want is a guard right after "rows" is read in each of the three methods: return null when rows is null or empty. I could check the top-level "status" string for "OK" instead. That would tie the code to a list of status names, though, and what actually breaks the code is the missing row. A row check covers every error status, and it also covers a response shape the code does not expect. I could also pull the parse-and-first-row steps into a shared helper. But that means rewriting all three methods, when three small guards in each method's own style do the same job. The file header comment lists when null is returned, so it has to mention the empty-rows case too.

Take a body of {"rows":[],"status":"REQUEST_DENIED"}. Today getDistanceAndTimeFromPointToPoint throws IndexOutOfBoundsException from rows.get(0). With the guard it returns null. getCloserPoints with the same body returns null instead of throwing, and it never reaches the five-slot ranking. A normal body with one row is not touched by the guard. So "5000|12", the distance string and the ranked slots come out exactly as before. The far-destination null and the element-level missing distance, for example an unknown place name, also behave as now. ServiceConfirm and ServiceInProcess probably already handle null, since null is the existing failure result.

A test should feed each method a 200 body with an empty rows array, and another with no rows key. Each should give null, while ParseException still surfaces for text that is not JSON.

@@ -2,8 +2,9 @@
  * Queries the Distance Matrix web service over HTTPS and turns its JSON answer into simple values:
  * one distance with travel time, one distance alone, or a ranking of up to five nearest
  * destinations. Each public method builds the same query string and fetches it through getRequest.
- * Each returns null when the request throws or the HTTP status is not 200, while JSON parse errors
- * reach the caller as ParseException. Only the first origin row of the response is read.
+ * Each returns null when the request throws, the HTTP status is not 200 or the response holds no
+ * rows (as with a refused or invalid request), while JSON parse errors reach the caller as
+ * ParseException. Only the first origin row of the response is read.
  * getInstance creates one shared instance lazily.
  */
 package com.lorrotra.customerparaiso.utilities;
@@ -92,6 +93,10 @@
 			// Only the first row and its first element are used, which is the first origin paired
 			// with the first destination.
 			JSONArray rows = (JSONArray) jsonObject.get("rows");
+			// A refused or invalid request still answers with status 200, but with no rows.
+			if (rows == null || rows.isEmpty()) {
+				return null;
+			}
 			JSONObject datarows = (JSONObject) rows.get(0);
 			JSONArray elements = (JSONArray) datarows.get("elements");
 			JSONObject elementsdata = (JSONObject) elements.get(0);
@@ -143,6 +148,9 @@
 			
 	        //Obtenemos el array de resultados
 	        JSONArray rows = (JSONArray) jsonObject.get("rows");
+	        if (rows == null || rows.isEmpty()) {
+	        	return null;
+	        }
 	        JSONObject datarows = (JSONObject) rows.get(0);
 	        JSONArray elements = (JSONArray) datarows.get("elements");
 	        JSONObject elementsdata = (JSONObject) elements.get(0);
@@ -184,6 +192,9 @@
 			JSONObject jsonObject = (JSONObject) parser.parse(queryResult);
 			
 			JSONArray rows = (JSONArray) jsonObject.get("rows");
+			if (rows == null || rows.isEmpty()) {
+				return null;
+			}
 			JSONObject datarows = (JSONObject) rows.get(0);
 			JSONArray elements = (JSONArray) datarows.get("elements");
 
